The effect picker writes the desktop effect setting the moment a row is tapped. That means it can only be used on a settings screen where every tap is final. A screen that wants to let the user try effects, showing each one through the listener, and then decide whether to keep the choice has no way to do so. Every tap overwrites the stored effect.

I want an optional preview mode. In that mode, taps still report the transformer and move the check mark, but nothing is saved, and the screen can ask which row is chosen. Existing users of the adapter must behave exactly as they do today.

Right now the adapter's notion of "which row is selected" is entirely the stored setting. In onBindViewHolder a row's box is checked exactly when AppSettings.get().getDesktopEffect() equals the row position. The two click listeners move the selection by calling AppSettings.get().setDesktopEffect(getAdapterPosition()) and then notifyDataSetChanged(). Selection and persistence are the same thing. The adapter cannot show a check mark on a row without that row also being the saved effect.

That coupling is the gap. The listener is already told the transformer on every tap, even on the already selected row. So a host screen can apply the effect live, for example to a sample pager. What it cannot do is let the user browse. Browsing rewrites the saved desktop effect on each tap, and it leaves no separate "chosen but not yet applied" state that the host could commit or throw away.

The least invasive fix is a second constructor that takes a boolean, which I'll call saveSelection. The existing two-argument constructor delegates to it with true. The settings activity already builds the adapter with a context and an anonymous listener, so it keeps compiling and keeps saving on every tap with no change on its side. I prefer an extra constructor over a setter. Whether the adapter saves is a property of the screen using it, not something that should flip halfway through a session. Making the field final also documents that.

For the preview case the adapter needs somewhere to keep the chosen row, so I add an int selectedPosition field. Two small methods then hide the difference between the modes. getSelectedPosition returns the stored desktop effect when saving, and selectedPosition otherwise. selectPosition writes to AppSettings when saving, and otherwise only updates selectedPosition.

The bind comparison then goes through getSelectedPosition. Both click listeners call selectPosition where they now call setDesktopEffect directly. Everything else in the listeners stays put: the bounds guard on getAdapterPosition, the listener call, the early return for an already checked row, the re-check when the box's own toggle clears the selected row, and the notifyDataSetChanged.

I considered giving both modes an in-memory selectedPosition and only writing through to AppSettings in save mode. That would change what the default mode does. Today each bind reads the setting fresh. If the stored effect changes while the list is on screen, the next rebind reflects it. Routing the default mode through getSelectedPosition back to AppSettings keeps that exact behaviour and keeps the constructor from touching AppSettings when saving. In preview mode the constructor seeds selectedPosition from AppSettings.get().getDesktopEffect(), so the check mark starts on the effect the user actually has. Only later taps diverge from the stored value.

I make getSelectedPosition public because a preview host needs to read the final choice. Without it the host would have to track positions itself from listener callbacks, and those only carry the transformer, not an index. With the getter, committing the choice is one call on the host side, using the same index convention the setting already uses. selectPosition stays private. Moving the selection from outside would bypass the rebind, and nothing asks for it.

Two examples. Take a stored effect of 2, with the user tapping row 4's label and then row 1's box. With the current lines, the first tap reports row 4's transformer, finds the box unchecked, checks it, stores 4 and rebinds. The second tap's box toggles to checked, the else branch stores 1, reports row 1's transformer and rebinds. The saved effect ends at 1 and only row 1 is checked.

With the new lines and the default constructor, the same taps produce the same listener calls, the same stored values and the same check marks, because selectPosition writes through to the setting. With saveSelection false, the listener still receives row 4's and then row 1's transformer, and the check moves from row 2 to 4 to 1. The stored effect stays 2, and getSelectedPosition returns 1 after the second tap.

Edge cases stay as they are. A tap while the holder has no bound position, or with an index at or past listTransformer.length, is still dropped before anything is selected. A stored effect outside the array behaves the same in both modes: no row matches, so nothing is checked. In preview mode that out-of-range value is copied into selectedPosition and returned by getSelectedPosition until the user taps a row. I leave that alone rather than invent a fallback row, since the default mode does not have one either.

Several comments become false once selection is not always saved. The file header says taps may store the row index. The bind comment speaks of the stored effect. Both listener comments say the index is saved. I reword each to say the row is selected and saved unless the adapter is previewing. I also note in the header that the preview mode exists and what it leaves untouched.

A test should pin down a few things. With the two-argument constructor, a tap on an unselected row changes getDesktopEffect to that row, exactly as before. With saveSelection false, the same tap changes getSelectedPosition but leaves getDesktopEffect at its old value, and the rebound rows check only the new position. Tapping the already checked box in either mode keeps it checked, notifies the listener once, and changes neither the setting nor getSelectedPosition.

@@ -1,8 +1,11 @@
 /*
  * Lists every entry of Definitions.listTransformer as a row with its name and a check box. Only
  * the row whose index equals the stored desktop effect is checked. Tapping a row or its box
- * reports that entry's transformer to the listener, and may also store the row index as the new
- * desktop effect and rebind all rows so the check mark moves. The saved effect is therefore an
+ * reports that entry's transformer to the listener, and may also select the row and rebind all
+ * rows so the check mark moves. By default selecting a row stores its index as the new desktop
+ * effect. An adapter built with saveSelection false only previews: the check mark moves and the
+ * listener is told, but the stored effect is left alone and the chosen row is kept in memory,
+ * readable through getSelectedPosition. The saved effect is therefore an
  * index into listTransformer, so reordering that array changes which effect a saved setting
  * selects.
  */
@@ -29,14 +32,39 @@
     private Context context;
     private App application;
     private AdapterSettingsTransformerListener adapterSettingsTransformerListener;
+    // False when the adapter only previews: choices move the check mark but are never saved.
+    private final boolean saveSelection;
+    // The checked row while previewing; unused when choices are saved.
+    private int selectedPosition;
 
     public AdapterSettingsTransformer(Context context, AdapterSettingsTransformerListener adapterSettingsTransformerListener) {
+        this(context, adapterSettingsTransformerListener, true);
+    }
+
+    // With saveSelection false, taps still report the transformer to the listener and move the
+    // check mark, but the desktop effect setting is left alone. The check starts on the stored
+    // effect, and the chosen row can be read back with getSelectedPosition.
+    public AdapterSettingsTransformer(Context context, AdapterSettingsTransformerListener adapterSettingsTransformerListener, boolean saveSelection) {
         this.context = context;
         // The constructor throws ClassCastException unless the application context is an App. It
         // is kept for the typeface each holder applies.
         application = (App) context.getApplicationContext();
         // May be null; every call to it below is guarded.
         this.adapterSettingsTransformerListener= adapterSettingsTransformerListener;
+        this.saveSelection = saveSelection;
+        if (!saveSelection) selectedPosition = AppSettings.get().getDesktopEffect();
+    }
+
+    // The row that is checked: the stored desktop effect when choices are saved, otherwise the
+    // row last chosen in this adapter.
+    public int getSelectedPosition() {
+        return saveSelection ? AppSettings.get().getDesktopEffect() : selectedPosition;
+    }
+
+    // Makes the given row the selected one, writing it to the settings only when choices are saved.
+    private void selectPosition(int position) {
+        if (saveSelection) AppSettings.get().setDesktopEffect(position);
+        else selectedPosition = position;
     }
 
     @Override
@@ -51,8 +79,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(Definitions.listTransformer[position].getName());
         // Both branches are needed because holders are recycled: a reused holder that was checked
-        // must be cleared. Example: with stored effect 2, only row 2 shows a check.
-        if (AppSettings.get().getDesktopEffect() == position) viewHolder.cb.setChecked(true);
+        // must be cleared. Example: with row 2 selected, only row 2 shows a check.
+        if (getSelectedPosition() == position) viewHolder.cb.setChecked(true);
         else viewHolder.cb.setChecked(false);
     }
 
@@ -81,12 +109,12 @@
                     if(adapterSettingsTransformerListener != null)
                         adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
 
-                    // An already checked row stores nothing. Otherwise its box is checked, its
-                    // index saved, and notifyDataSetChanged rebinds every row so the old row loses
-                    // its check.
+                    // An already checked row selects nothing. Otherwise its box is checked, its
+                    // index selected (and saved unless previewing), and notifyDataSetChanged
+                    // rebinds every row so the old row loses its check.
                     if (cb.isChecked()) return;
                     cb.setChecked(!cb.isChecked());
-                    AppSettings.get().setDesktopEffect(getAdapterPosition());
+                    selectPosition(getAdapterPosition());
                     notifyDataSetChanged();
                 }
             });
@@ -101,14 +129,15 @@
                     // CompoundButton toggles itself before this listener runs. If the box is now
                     // unchecked, the tap just cleared the selected row: re-checking it keeps the
                     // selection and leaves the setting unchanged. If it is now checked, the row
-                    // was unselected, so its index is saved and all rows rebind.
+                    // was unselected, so its index is selected (and saved unless previewing) and
+                    // all rows rebind.
                     if(!cb.isChecked()) {
                         cb.setChecked(true);
                         if(adapterSettingsTransformerListener != null)
                             adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
 
                     }else {
-                        AppSettings.get().setDesktopEffect(getAdapterPosition());
+                        selectPosition(getAdapterPosition());
                         if(adapterSettingsTransformerListener != null)
                             adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
 
